While a web page is loading, one failed image, script or embedded frame replaces the spinner with the technical error screen, even though the page itself is fine and appears moments later. If the connection drops and the page itself fails, the user also gets the technical error rather than the no-internet one. A load attempted offline while another is in progress can leave the spinner next to the error.

The error screen should appear only when the page itself cannot be shown, and should say so when the connection is missing. Only one of spinner, page and error should be visible at a time.

The client's showErrorPage takes a mainFrame argument, but uses it only to decide whether pageFailed is set. Everything else in the method runs for every error: the spinner is hidden, the error view is shown with ERROR_TECHNICAL, and the web view is hidden. The only thing that stops it is pageLoaded, which becomes true in onPageFinished, so during a load any failing resource takes over the screen.

Take a page whose document arrives normally but whose logo answers with 404. onPageStarted shows the spinner, then the logo's error reaches showErrorPage with mainFrame false. Under the present code the user sees the technical error while the document is still loading. pageFailed stays false, so onPageFinished then hides the error and reveals the page if there is a connection. The user is told the page failed, and then it appears. Worse, anyone who acts on that error and starts again probably meets the same broken logo.

The comment on pageFailed describes this as intended: a subframe error shows the error view but does not stop the page from being revealed. I don't think those two halves fit together. If the error isn't serious enough to keep the page hidden at the end, it isn't serious enough to interrupt the spinner. So the early return in showErrorPage should cover errors outside the main frame as well as errors after pageLoaded. With that, the logo case keeps the spinner up until onPageFinished shows the page, and nothing flashes in between.

I could put the main-frame test in each callback instead, but the decision already arrives at showErrorPage as an argument, and the older callback passes true because it has no frame information. One condition there covers every route, and pageFailed can then be set unconditionally after it. The comment in the newer onReceivedError has to change, since it says resource errors go to the error page, and so does the one on the field.

The second fault is the type of error. onPageFinished checks the connection and uses NO_INTERNET when it is missing, but it returns early when pageFailed is true. If the connection drops mid-load, the document request itself is likely to fail, so showErrorPage runs with mainFrame true, sets ERROR_TECHNICAL and pageFailed, and the connection check is never reached. The most ordinary way of losing the network therefore gets the less helpful message, while the branch written for it serves only loads that finish without a main-frame error.

I want showErrorPage to make the same connection check itself. With mainFrame true and no connection, the result today is ERROR_TECHNICAL; afterwards it is NO_INTERNET. With mainFrame true and a working connection, for instance a 500 on the document, it is ERROR_TECHNICAL both before and after. I considered mapping the error codes handed to the callbacks, but an HTTP error has no such code, and the connection utility is what the neighbouring code already trusts. Using it keeps both paths in agreement.

The third fault is that each place sets visibility by hand and not all of them cover all three views. The offline branch of loadWebView hides the web view and shows the error, but never touches loadingView. That matters because the deposit and withdraw screens call loadWebView from their own subscriptions, so it can run while an earlier load still has the spinner up. Spinner and error then stay on screen together until that earlier load finishes or fails.

I could add the one missing call there, but the same trio of visibility calls is spread over four places, and the omission is exactly what that spread invites. A small helper that shows one view and hides the other two makes the mixed state impossible in all of them. A second one on top of it shows the error view and picks the type from a boolean. I pass the connection state in, so that a caller which has just found the device offline does not ask again and perhaps get a different answer.

In onPageFinished the leading call that hides the spinner becomes unnecessary. When pageFailed is true, showErrorPage has already swapped the spinner for the error, and both remaining branches hide it through the helper. I keep the early return itself, because without it a finish after a main-frame failure would reveal a page that did not load. The order in the error helper also stays as it is now: visibility first, then the type, in case the error view depends on that.

The online branch of loadWebView is where I was tempted to go further and show the spinner straight away. I leave the web view as the visible one there. An address that turns into a download may never trigger onPageStarted or onPageFinished, and a spinner shown that early might then never go away. The one difference in that branch is that a spinner from a load already in progress disappears until onPageStarted brings it back, which follows from showing one view at a time.

Some behaviour has to hold still. onPageStarted still resets both flags, so a failure on one page cannot block the next. Errors after pageLoaded are still ignored, and loadWebView keeps its signature and still loads nothing when offline. A page with failing subresources that finishes offline still ends on NO_INTERNET through onPageFinished, because pageFailed was never set for it.

A test should drive the client callbacks directly. After onPageStarted, a subresource error must leave only the spinner visible and pageFailed false, and the following onPageFinished with a connection must leave only the web view. A main-frame error must leave only the error view, still there after onPageFinished, with the type checked both with and without a connection. Last, calling loadWebView offline while the spinner is showing must leave the error view alone on the screen.

@@ -47,8 +47,9 @@
      */
     boolean pageLoaded;
     /**
-     * Set only for main-frame errors, so a subframe error shows the error view but does not stop
-     * onPageFinished from revealing the page.
+     * Set only for main-frame errors, the only ones that show the error view during a load; while
+     * true, onPageFinished leaves the error view in place. Errors of other resources change neither
+     * this flag nor the visible view.
      */
     boolean pageFailed;
 
@@ -85,33 +86,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new load resets both flags, so state from an earlier page cannot block this
                 // one.
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showOnlyView(loadingView);
                 pageLoaded = false;
                 pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
-
+                // After a main-frame error the error view has already replaced the spinner.
                 if (pageFailed) {
                     return;
                 }
 
-                // A finish without errors still shows the page only when a connection exists;
-                // otherwise the no-internet error replaces it.
+                // A finish without a main-frame error still shows the page only when a connection
+                // exists; otherwise the no-internet error replaces it.
                 if (ConnectionUtilsKt.isThereInternetConnection(getBaseContext())) {
-                    errorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showOnlyView(webView);
 
                     pageLoaded = true;
 
                 } else {
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setType(ErrorType.NO_INTERNET);
+                    showLoadErrorView(false);
                 }
             }
 
@@ -139,8 +134,8 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Resource errors go to the error page, but only main-frame ones mark the load as
-                // failed.
+                // This callback reports every resource; showErrorPage reacts only to the ones for
+                // the main frame.
                 showErrorPage(request.isForMainFrame());
             }
 
@@ -159,17 +154,17 @@
             }
 
             private void showErrorPage(boolean mainFrame) {
-                if (pageLoaded) {
+                // A failed image, script or frame does not stop the page itself from loading, so
+                // the spinner stays until onPageFinished.
+                if (!mainFrame || pageLoaded) {
                     return;
                 }
 
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setType(ErrorType.ERROR_TECHNICAL);
-                if (mainFrame) {
-                    pageFailed = true;
-                }
-                webView.setVisibility(View.GONE);
+                pageFailed = true;
+
+                // onPageFinished skips its connection check once pageFailed is set, so the check
+                // that tells a lost connection from a technical error is made here.
+                showLoadErrorView(ConnectionUtilsKt.isThereInternetConnection(getBaseContext()));
             }
         });
 
@@ -236,14 +231,10 @@
      */
     protected final void loadWebView() {
         if (!ConnectionUtilsKt.isThereInternetConnection(getBaseContext())) {
-            webView.setVisibility(View.GONE);
-
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setType(ErrorType.NO_INTERNET);
+            showLoadErrorView(false);
 
         } else {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showOnlyView(webView);
 
             if (data != null) {
                 if (uri == null) {
@@ -260,6 +251,25 @@
         }
     }
 
+    /**
+     * Shows visibleView, which is one of loadingView, errorView and webView, and hides the other
+     * two, so no view from an earlier state stays on the screen.
+     */
+    private void showOnlyView(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visibleView == webView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view alone: the technical error when connected, the no-internet error
+     * otherwise.
+     */
+    private void showLoadErrorView(boolean connected) {
+        showOnlyView(errorView);
+        errorView.setType(connected ? ErrorType.ERROR_TECHNICAL : ErrorType.NO_INTERNET);
+    }
+
     private void readExtras() {
         uri = getIntent().getStringExtra("uri");
         data = getIntent().getStringExtra("data");
